Restoring saved navigation state depends on hand-kept position arithmetic, with a separate bounds rule for each kind of entry and its own check for an empty list. That is hard to follow, and a damaged, enormous overlay count slips past the range check and crashes instead of falling back. Simplify the reading. The saved format and all other results stay the same; any such count should give the initial state.

The parser walks the saved list with an index `i` and reaches ahead with `i + 1`, `i + 2` and `i + 3 + it`, then advances by `3 + overlayCount`. Each entry has its own way of staying in range: the selected tab relies on `restore` having rejected an empty list, the tab relies on the loop condition, the place and count use `getOrNull`, and the overlays rely on an explicit sum. The tab lookup is written out twice, and the same throw of `IllegalArgumentException` follows every read. Whoever adds a field has to correct several offsets together.

The sum is also where it goes wrong. Take four entries: a valid tab name, the same name, a valid place for it, and "2147483647". With `i` at 1, `i + 3 + overlayCount` overflows to -2147483645, which is not greater than 4, so the check passes. The first overlay read is then `s[4]`, which throws `IndexOutOfBoundsException`. `restore` catches only `IllegalArgumentException`, so the exception escapes, although the comment above it promises the initial state for an unrecognized value.

The layout is strictly sequential, so I read it through an iterator with one local function, `next`, that takes an entry, decodes it and throws `IllegalArgumentException` if the entry is absent or undecodable. `nextTab` builds on it for both tab reads. Widening the catch or doing the sum in `Long` would stop the crash but leave all the offsets in place. With `next`, the same four entries run out at the first overlay, the familiar exception is thrown and `restore` returns `NavState()`. A sound list of six entries, with a count of "2" and two overlays, gives the same state as today: the present code reads `s[4]` and `s[5]` and moves `i` to 6, while the new code consumes the same two entries and finds the iterator finished.

An empty list now fails in `nextTab` like any other short list, so `restore` no longer needs its early return: `saved.orEmpty()` covers null and empty, and the fallback is written once. I keep the catch as narrow as it is, so any unrelated exception from a decoder still surfaces as it does now. The overlays are gathered with `buildList` and `repeat` rather than `List(overlayCount)`, because the latter would reserve room for the whole claimed count before reading anything. The message for too few overlays disappears into "bad overlay", which nobody outside can notice, since `parse` is private and `restore` discards the exception.

Callers keep the same signature; the state saver in the app simply passes its value to `NavState.restore`. Tests should pin null, an empty list, a lone tab name, a list cut off after each kind of entry, a place belonging to another tab, a negative count and the maximum `Int` count. A round trip through `save` with two overlays on one tab should guard the ordinary path, including the order of the overlays.

@@ -131,33 +131,35 @@
         /**
          * Inverse of [save]. A null, empty or unrecognized value rebuilds the initial state.
          */
-        fun restore(saved: List<String>?): NavState {
-            if (saved.isNullOrEmpty()) return NavState()
-            return try {
-                parse(saved)
+        fun restore(saved: List<String>?): NavState =
+            try {
+                parse(saved.orEmpty())
             } catch (_: IllegalArgumentException) {
                 NavState()
             }
-        }
 
         private fun parse(s: List<String>): NavState {
-            var i = 1
-            // Safe to index because restore has already rejected an empty list.
-            val selected = Tab.entries.firstOrNull { it.name == s[0] } ?: throw IllegalArgumentException("unknown tab")
+            val entries = s.iterator()
+
+            // Takes the next entry; one that is missing or does not decode rejects the whole list.
+            fun <T : Any> next(error: String, decode: (String) -> T?): T {
+                val value = if (entries.hasNext()) decode(entries.next()) else null
+                return value ?: throw IllegalArgumentException(error)
+            }
+            fun nextTab(): Tab = next("unknown tab") { name -> Tab.entries.firstOrNull { it.name == name } }
+
+            val selected = nextTab()
             val stacks = mutableMapOf<Tab, TabStack>()
-            while (i < s.size) {
-                val tab = Tab.entries.firstOrNull { it.name == s[i] } ?: throw IllegalArgumentException("unknown tab")
+            while (entries.hasNext()) {
+                val tab = nextTab()
                 // A place saved under another tab's name is rejected rather than moved.
-                val place = s.getOrNull(i + 1)?.let(Place::decode)?.takeIf { it.tab == tab }
-                    ?: throw IllegalArgumentException("bad screen")
-                val overlayCount = s.getOrNull(i + 2)?.toIntOrNull()?.takeIf { it >= 0 }
-                    ?: throw IllegalArgumentException("bad count")
-                // Keeps every overlay index in range. For example, with i = 1 and a count of 2,
-                // the list needs at least 6 entries.
-                if (i + 3 + overlayCount > s.size) throw IllegalArgumentException("too few overlays")
-                val overlays = (0 until overlayCount).map { s[i + 3 + it].let(Overlay::decode) ?: throw IllegalArgumentException("bad overlay") }
+                val place = next("bad screen") { text -> Place.decode(text)?.takeIf { it.tab == tab } }
+                val overlayCount = next("bad count") { text -> text.toIntOrNull()?.takeIf { it >= 0 } }
+                // Grows as entries are read, so a damaged count reserves no space up front.
+                val overlays = buildList<Overlay> {
+                    repeat(overlayCount) { add(next("bad overlay", Overlay::decode)) }
+                }
                 stacks[tab] = TabStack(place, overlays)
-                i += 3 + overlayCount
             }
             // Tabs missing from the list fall back to their root through stack.
             return NavState(selected, stacks)
